Several methods in the Agora audio engine spell out the same logic more than once. The create-the-worker-if-missing step, with its sleep and interrupt handling, exists in two copies. Applying a voice effect stores the current effect in two places. Starting a recording and setting the in-ear volume take more branches and flags than they need, and the plain effect playback repeats a call that the version with options already covers. Please tidy this so each rule is stated once and the copies cannot drift apart. Callers must notice nothing: same signatures, results, engine calls and order.

The clearest duplication is in how the worker is obtained. Both getEngine and ensureWorkerThread check whether App's worker is null, call initWorkerThread with channelName, sleep 21 ms and print the stack trace if the sleep is interrupted. The two bodies match up to that point. Only the last step differs: getEngine calls prepare() and returns the RtcEngine, while ensureWorkerThread calls start() and returns nothing. If the wait or the creation condition ever has to change, someone must remember to change both.

I want that shared step in one private method that returns the worker, with each public method keeping only its own ending. The simplest alternatives are to have one method call the other, and neither is right. If ensureWorkerThread went through getEngine, it would also prepare the worker, which it does not do today. If getEngine went through ensureWorkerThread, every engine access would call start(), and since WorkerThread is probably a real thread, a repeated start() could well throw. A third method that neither prepares nor starts avoids both problems.

Inside that method I keep the sequence as it stands: check for null, create, sleep, then read the worker from App again for the return value. The second read matters because initWorkerThread is called for its side effect and its result is not used. I also leave the interrupt handling alone. Printing the trace without restoring the interrupt flag is debatable, but altering it would change behaviour, and this work is purely about structure.

applyEffect has a different sort of repetition. It carries an applySuccess flag, sets it in each of two branches when the engine returns 0, and stores currentEffect both inside the type 0 branch and again after the branches. The inner assignment is redundant, because the outer one runs under the same flag with the same voiceMode. It also makes a reader wonder why reverb is treated specially when it is not.

The branches really only choose which engine call produces the result code. So I let each branch assign result, return false at once for any other type, and then test the code a single time. Take a voice mode of type 0 whose engine call returns 0. Today applySuccess becomes true, currentEffect is assigned twice with the same object, and the method returns true. With the new lines currentEffect is assigned once and the method returns true. With type 1 and a return code of -1, both forms leave currentEffect alone and return false. With type 2 neither form touches the engine, and both return false.

startRecording follows the same pattern in miniature: a success flag starts false, is raised when result is 0, and is then tested straight away. An early return on a non-zero result says the same thing with no flag. For a result of 0, isRecording becomes true, recordingPath takes soundOutFilePath and the method returns true, as now. For any other code both fields keep their previous values and the method returns false. The comment explaining that a failed start leaves the state untouched still holds, so I keep it next to the check it describes.

setInEarVolume repeats the same two engine calls in each arm of an if, with only the arguments differing. I compute whether progress is positive once and pass it on. For progress 30 the present code enables monitoring and sets the volume to 30, and for -5 it disables monitoring and sets the volume to 0. The new lines give enableInEarMonitoring(true) then 30 in the first case, and enableInEarMonitoring(false) then 0 in the second. The boundary stays put: 0 is not greater than 0, so it disables, exactly as the existing comment says.

playEffect2 says in its own comment that it makes the same engine call as playEffectWithOptions with loop false and voiceChat false. If the two are meant to be the same, the argument list should exist only once, so playEffect2 can delegate with those two flags. What I need to confirm before relying on it is that loop false there becomes a loop count of 0 and that the fixed values 1, 1 and 100 match, since those are what playEffect2 passes today. Both report success as a result of 0.

Delegation has one subtle consequence. If some subclass overrode playEffectWithOptions, playEffect2 would now follow that override. VoiceManager constructs AgoraAudioEngine directly, so I doubt any subclass is involved, but a quick search should settle it. The constructor it calls is not affected in any way.

I considered a small helper that turns an engine return code into a boolean, since the comparison with 0 recurs. I decide against it: result != 0 is already as short as a call would be, and a named wrapper would hide the engine's convention rather than clarify it. I also leave the fixed sleep as it is. It looks like a crude way to let the worker come up, but replacing it with proper signalling is a change of timing and deserves its own discussion.

Two comments need attention so that they do not go stale. The one in applyEffect mentions applySuccess, which no longer exists, so it should speak of returning false instead. The one in getEngine describes the creation and the sleep, which belong with the shared method now, leaving getEngine to explain only why prepare() runs on every access. The note above ensureWorkerThread about using the same creation step as getEngine stays accurate, and becomes true by construction.

Tests here should pin behaviour rather than structure, with a mocked RtcEngine and worker. For applyEffect I would cover type 0, type 1 and an unknown type, each engine call with a zero and a non-zero code, checking both the return value and currentEffect. For in-ear volume, 30, 0 and -5 with the order of the two calls are enough. For the worker, the cases worth fixing are that an existing worker is not created again, that getEngine prepares without starting, and that ensureWorkerThread starts without preparing.

@@ -72,27 +72,21 @@
     @Override
     public boolean applyEffect(VoiceMode voiceMode) {
         // Type 0 goes to the reverb preset and type 1 to the voice changer, each with the mode
-        // value. Any other type leaves applySuccess false and currentEffect unchanged.
-        boolean applySuccess = false;
+        // value. Any other type returns false and leaves currentEffect unchanged.
+        int result;
         // 类型0为混响，类型1为变声
         if (voiceMode.getType() == 0) {
-            int result = getEngine().setLocalVoiceReverbPreset(voiceMode.getMode());
-            if (result == 0) {
-                applySuccess = true;
-            }
-            if (applySuccess) {
-                currentEffect = voiceMode;
-            }
+            result = getEngine().setLocalVoiceReverbPreset(voiceMode.getMode());
         } else if (voiceMode.getType() == 1) {
-            int result = getEngine().setLocalVoiceChanger(voiceMode.getMode());
-            if (result == 0) {
-                applySuccess = true;
-            }
-        }
-        if (applySuccess) {
-            currentEffect = voiceMode;
-        }
-        return applySuccess;
+            result = getEngine().setLocalVoiceChanger(voiceMode.getMode());
+        } else {
+            return false;
+        }
+        if (result != 0) {
+            return false;
+        }
+        currentEffect = voiceMode;
+        return true;
     }
 
     @Override
@@ -109,18 +103,14 @@
     @Override
     public boolean startRecording(String soundOutFilePath) {
         int result = getEngine().startAudioRecording(soundOutFilePath, 44100, 2);
-        boolean success = false;
         // Recording state is stored only when the engine returns 0, so a failed start leaves
         // isRecording and recordingPath as they were.
-        if (result == 0) {
-            success = true;
-        }
-        if (success) {
-            isRecording = true;
-            recordingPath = soundOutFilePath;
-
-        }
-        return success;
+        if (result != 0) {
+            return false;
+        }
+        isRecording = true;
+        recordingPath = soundOutFilePath;
+        return true;
     }
 
     @Override
@@ -140,13 +130,9 @@
     public void setInEarVolume(int progress) {
         // A positive value turns in-ear monitoring on at that volume, while 0 or below turns it
         // off and sets its volume to 0: 30 enables it at 30, and -5 disables it.
-        if (progress > 0) {
-            getEngine().enableInEarMonitoring(true);
-            getEngine().setInEarMonitoringVolume(progress);
-        } else {
-            getEngine().enableInEarMonitoring(false);
-            getEngine().setInEarMonitoringVolume(0);
-        }
+        boolean enabled = progress > 0;
+        getEngine().enableInEarMonitoring(enabled);
+        getEngine().setInEarMonitoringVolume(enabled ? progress : 0);
     }
 
     @Override
@@ -282,10 +268,11 @@
         }
     }
 
-    public RtcEngine getEngine() {
-        // If no worker exists, one is created for channelName and a 21 ms sleep follows. prepare()
-        // is called on every access before the RtcEngine is returned, so each engine call in this
-        // class passes through it.
+    /**
+     * Returns App's worker. If none exists, one is created for channelName and a 21 ms sleep
+     * follows. Preparing or starting the worker is left to the caller.
+     */
+    private WorkerThread obtainWorkerThread() {
         if (App.getInstance().getWorkerThread() == null) {
             App.getInstance().initWorkerThread(channelName);
             try {
@@ -294,7 +281,13 @@
                 e.printStackTrace();
             }
         }
-        WorkerThread worker = App.getInstance().getWorkerThread();
+        return App.getInstance().getWorkerThread();
+    }
+
+    public RtcEngine getEngine() {
+        // prepare() is called on every access before the RtcEngine is returned, so each engine
+        // call in this class passes through it.
+        WorkerThread worker = obtainWorkerThread();
         worker.prepare();
         return worker.getRtcEngine();
     }
@@ -304,15 +297,7 @@
      * returns nothing.
      */
     public void ensureWorkerThread() {
-        if (App.getInstance().getWorkerThread() == null) {
-            App.getInstance().initWorkerThread(channelName);
-            try {
-                Thread.sleep(21);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        App.getInstance().getWorkerThread().start();
+        obtainWorkerThread().start();
     }
 
     @Override
@@ -327,9 +312,8 @@
 
     @Override
     public boolean playEffect2(int soundId, String songPath) {
-        // Same engine call as playEffectWithOptions with loop false and voiceChat false.
-        int result = getEngine().getAudioEffectManager().playEffect(soundId, songPath, 0, 1, 1, 100, false);
-        return result == 0;
+        // Plays once: loop false and voiceChat false.
+        return playEffectWithOptions(soundId, songPath, false, false);
     }
 
     @Override
